The thread dump shows which threads and groups are alive, but not what any thread is doing, so a stuck or busy thread looks the same as an idle one. Let a caller ask for up to N stack frames under each thread, innermost first, with a note of how many were left out. From the command line this should be -frames=N; other arguments stay ignored. The dumping thread's own listing work should not use up its frames. A negative or non-numeric N should fail. Without the request, the output must stay as it is.

The dump gives one line per group and one per thread, and the thread line is whatever the Thread object prints as. That normally means name, priority and group. It answers "who is alive" and nothing more. Someone running this because an application hangs learns that a worker exists, then has to reach for another tool to see where it sits. The walk already holds each Thread object in its loop, so the missing information is one call away.

The request needs a limit rather than an on/off switch. Server threads can easily carry dozens of frames, and a dump of many threads with full stacks buries the group tree that is the point of this class. The innermost few frames usually tell whether a thread waits, reads or computes. A number covers both wishes: a small one for an overview, a very large one for everything.

lists() takes no parameters and is public, so other code probably calls it and may rely on the exact lines. I keep it and let it pass 0 to a variant that takes maxFrames, where 0 means no stacks. With 0 the loop never asks for a stack, so the result has the same lines as today and costs no extra stack walks. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any work starts, rather than being quietly read as 0.

The limit has to reach the thread loop at every level. listThreadGroup calls itself for each subgroup with depth + 1, so maxFrames becomes a further parameter handed down unchanged. A static field would spare the parameter, but two threads dumping at once with different limits would then disturb each other.

For the layout I follow what the loop does already. After a thread line is added, the buffer is cut back to the indent of that thread line. At that point the buffer plus two more spaces is exactly the prefix for lines one step deeper, so frames line up under their thread at any depth. Each frame line starts with "at ", which readers of Java stack traces know.

Take a worker whose stack holds 12 frames. Today it yields one line, the thread itself. With a limit of 5 it yields that line, five frame lines and then "... 7 more". With a limit of 20 it yields the thread line and all 12 frames, with no closing remark because nothing is left out. The remark matters: without it a cut stack and a short one look alike, and a reader could take the fifth frame for the thread's entry point.

The calling thread needs special care, since it is in the dump too and is busy producing it. Suppose main calls lists(3) and its thread belongs to a group directly under the root. Its stack then reads roughly getStackTrace, listStackFrames, listThreadGroup twice, lists, main. A plain limit of 3 would show only the machinery of the walk and hide the caller. So for that one thread I pass over frames until the first one named lists. In this example the output is lists and main, with no remainder. The count after "..." covers only frames beyond the last one shown, so the skipped walk frames never inflate it.

Matching on the method name is enough here because the search runs from the innermost frame outwards, and everything before lists is the JDK call or a private method of this walk. If no such frame turned up, the index would stop at the array's length and the thread would simply have no frames. Skipping a fixed number instead would not work, because the number of listThreadGroup frames grows with the depth of the group.

The arithmetic deserves a moment. Someone who wants whole stacks may well pass Integer.MAX_VALUE, and adding that to a start index of 4 would overflow to a negative end, giving no frames and a nonsense remainder. Taking the smaller of the limit and the frames available first, and only then adding the start, keeps the end within the array. A thread that finishes between being enumerated and being asked returns an empty stack, so it keeps its own line and gets nothing beneath it.

I also consider Thread.getAllStackTraces, which gathers every stack in one call. It would bring the stacks closer together in time, but it returns a map that has to be matched against the threads found by the walk, and a thread started after the map was taken would be missing from it. Asking each thread as its line is written is simpler and fits the loop. The price is that the stacks are taken one after another, so they are not a single consistent moment. For a diagnostic listing that is acceptable, since the group walk itself has the same nature.

On the command line, main ignores its arguments today, so I do not want a bare number to gain a meaning by accident. Only arguments that begin with -frames= are read, and everything else is still ignored. If the option appears twice, the last one counts. A value such as -frames=abc makes Integer.parseInt throw, and -frames=-1 is refused by the check on the limit. Both end main with an exception that shows the bad value, which is better than printing a dump that silently lacks the stacks someone asked for.

A test should pin down the layout with a thread parked in a known method. With a limit of 1 its line is followed by one deeper "at " line and a remainder that equals its stack length minus one. The calling thread's first frame should name lists even at that limit. A dump through lists() should contain no frame lines, and -1 should throw. Comparing whole dumps of two runs is fragile, because JVM threads come and go, so assertions should look only at the test's own threads.

@@ -2,8 +2,9 @@
  * Builds a text dump of every live thread and thread group in the JVM, starting from the root
  * group found by climbing parent links from the current thread's group. lists() first counts all
  * threads and groups to form a header line, then listThreadGroup walks the group tree depth-first,
- * adding one line per group and per thread, indented two spaces per level. main prints the
- * resulting lines.
+ * adding one line per group and per thread, indented two spaces per level. On request each thread
+ * is followed by the innermost frames of its stack, two spaces further in. main prints the
+ * resulting lines; its -frames=N option asks for up to N frames per thread.
  */
 package com.normenix.util;
 
@@ -12,7 +13,25 @@
 
 public class ThreadCounter {
 
+	// Command-line option of main, e.g. "-frames=5" for at most five frames per thread.
+	private static final String FRAMES_OPTION = "-frames=";
+
+	/** Lists groups and threads only, without stack frames. */
 	public static String[] lists() {
+		return lists(0);
+	}
+
+	/**
+	 * Lists groups and threads, with up to maxFrames stack frames under each thread, innermost
+	 * call first. 0 leaves the stacks out.
+	 *
+	 * @throws IllegalArgumentException if maxFrames is negative
+	 */
+	public static String[] lists(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+		}
+
 		ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
 		ThreadGroup parent;
 		// The root group is the one whose getParent() returns null, so the walk always ends there.
@@ -51,17 +70,17 @@
 		// The header is decodeString's result followed by "threads/groups", e.g. "…12/4".
 		collector.add(new StringBuffer(decodeString("")).append(enumIntThreads).append('/').append(enumIntThreadGroups).toString());
 		
-		listThreadGroup(collector, rootGroup, 0);
+		listThreadGroup(collector, rootGroup, 0, maxFrames);
 
 		return (String[]) collector.toArray(new String[] {});
 	}
 
 	/**
 	 * Uses non-recursive enumerate so each thread is listed only under its own group, then
-	 * recurses into direct subgroups with depth + 1.
+	 * recurses into direct subgroups with depth + 1 and the same maxFrames.
 	 */
 	private static void listThreadGroup(List collector,
-			ThreadGroup mainGroup, int depth) {
+			ThreadGroup mainGroup, int depth, int maxFrames) {
 
 		int aThreadCount = mainGroup.activeCount() * 2;
 		Thread[] disposableThreads = new Thread[aThreadCount];
@@ -90,6 +109,10 @@
 			curLen = sb.length();
 			collector.add(sb.append(disposableThreads[k]).toString());
 			sb.delete(curLen, sb.length());
+			// Stacks are read only on request; frames sit two spaces deeper than their thread.
+			if (maxFrames > 0) {
+				listStackFrames(collector, disposableThreads[k], sb + "  ", maxFrames);
+			}
 		}
 
 		int aThreadGCount = mainGroup.activeGroupCount() * 2;
@@ -105,12 +128,46 @@
 		}
 
 		for (int l = 0; l < enumIntThreadGs; l++) {
-			listThreadGroup(collector, disposableThreadGroups[l], depth + 1);
+			listThreadGroup(collector, disposableThreadGroups[l], depth + 1, maxFrames);
+		}
+	}
+
+	/**
+	 * Adds up to maxFrames frames of one thread, innermost call first, then a line with the number
+	 * of frames left out, if any. A thread that has ended has no frames and adds nothing.
+	 */
+	private static void listStackFrames(List collector, Thread thread,
+			String indent, int maxFrames) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		int first = 0;
+		// The calling thread is busy building this dump, so its innermost frames are the methods
+		// of this walk. They are passed over up to lists, or a small limit would show nothing else.
+		if (thread == Thread.currentThread()) {
+			while (first < stack.length
+					&& !"lists".equals(stack[first].getMethodName())) {
+				first++;
+			}
+		}
+
+		// The smaller count is taken before adding, so a huge maxFrames cannot overflow.
+		int end = first + Math.min(maxFrames, stack.length - first);
+		for (int m = first; m < end; m++) {
+			collector.add(indent + "at " + stack[m]);
+		}
+		if (end < stack.length) {
+			collector.add(indent + "... " + (stack.length - end) + " more");
 		}
 	}
 
 	public static void main(String[] args) {
-		String[] arthreads = lists();
+		int maxFrames = 0;
+		// Arguments other than -frames=N are ignored; if it is repeated, the last one counts.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(FRAMES_OPTION)) {
+				maxFrames = Integer.parseInt(args[i].substring(FRAMES_OPTION.length()));
+			}
+		}
+		String[] arthreads = lists(maxFrames);
 		for (int i = 0; i < arthreads.length; i++)
 			System.out.println(arthreads[i]);
 	}
